Associating an API's policies with an OData service can stop half way. If one scope key in the policy tree points at a resource or operation the service lacks, methods handled earlier keep their policies, the rest get none, and the stored tree is already gone, so a retry has nothing to work from. Disassociation can also stop part way. We want unusable keys found before any method is touched and reported together in one IllegalArgumentException. If applying policies fails, what was applied should be taken back, and the stored tree should survive until association succeeds.

I start with what association does today. It fetches the tree for the API, clears that tree in the store, and then loops over the entries. Each turn of the loop maps one scope key to an ODataMethod and immediately applies that key's action list. Mapping and applying are interleaved, so a problem with a later key only appears once earlier methods have already been changed.

Mapping can fail in several ways. A scope key splits into an operation and a path. If the service has no resource for the path, getODataResourceForPath probably returns null, and calling getMethod on it throws a NullPointerException that says nothing about the key. If the operation has no MethodType constant, valueOf throws IllegalArgumentException. If the resource exists but lacks that method, getMethod probably returns null, and the null goes straight into handlePolicyEnforcements.

Take a tree with two entries, the first for GET on /Products and the second for GET on /Orders, and a service that has only /Products. Under the present lines the stored tree is cleared, GET on /Products receives its actions, and the second key then blows up. The caller gets a NullPointerException, one method carries policies, and the store no longer holds the tree. With the new lines both keys are mapped first, /Orders comes back without a method, and an IllegalArgumentException names that key. GET on /Products is untouched and the stored tree is still there.

The core of the change is therefore to separate mapping from acting. One private step, resolveTree, walks the whole tree and returns a list that pairs each method with its scope key and its actions. It touches no method, so throwing from it costs nothing. The list is filled in the iteration order of the tree, which means methods are handled in the same order as today when everything resolves.

I want that step to collect every bad key before throwing. If a service is redeployed with three resources fewer, stopping at the first one means three rounds of fix and retry. Gathering them and putting the list in one message, together with the API id, gives whoever reads it the whole picture at once.

For the exception type I keep IllegalArgumentException. It is what an unknown operation already produces here, so anyone handling that case keeps working. EffectivePolicyException is declared on these methods and would be a tempting alternative, but I would have to check which constructors it offers, and it would change the type for the one case that fails cleanly today. The missing resource moves from a NullPointerException to this type, which I consider a plain improvement.

To let resolveTree collect, getODataMethodFromTreeKey has to report absence instead of throwing. It returns null when there is no resource, and also when the operation has no constant. The existing remark about the lack of a CUSTOM fallback still matters, and I keep that decision: mapping an unknown operation to CUSTOM could attach policies to the wrong method, which is a different question from this one. I catch IllegalArgumentException only around valueOf, so nothing thrown by the service lookup is swallowed.

Mapping first does not cover a failure inside handlePolicyEnforcements itself. Suppose three methods resolve and the second one throws while its actions are applied. Today the first keeps its policies and the third never gets any. With the new lines applyPolicies counts the methods it has attempted, and on failure dismantles the second and then the first, in reverse order. The third was never reached and stays out of it.

I include the method that failed in the undo, because it may have taken some of its actions before throwing. That means dismantling may be asked to remove actions that were never put in place. The disassociation variant that takes a list of actions already does something similar: it dismantles the given actions from every resource in the tree, whatever each resource's own list says. So dismantling probably tolerates absent actions, but it is worth confirming in the inherited method.

The undo must not hide the original problem. I use a completion flag with finally, not a catch and rethrow, so that whatever handlePolicyEnforcements threw reaches the caller unchanged, whether checked or not. Each dismantling step in the undo is guarded separately and only logged when it fails, so one stubborn method does not stop the others from being cleaned. One limit remains: if an identical action was already in force on a method before this association began, the undo removes it as well, because nothing here records the earlier state.

Clearing the stored tree moves to the end of association. Clearing it early is what makes a failed attempt unrepeatable, and disassociation already clears only after its loop. The consequence to check is whether handlePolicyEnforcements reads or writes the stored tree while it runs. Nothing in the loop suggests it, since the actions are passed in directly, but the tree is now still present during that call where before it was not.

Both disassociation variants get the same up-front mapping, so a bad key no longer leaves some methods dismantled and others not. I deliberately do not add an undo there. For the variant with a supplied action list, putting those actions back would attach them to methods that perhaps never had them. A failure inside dismantling itself still propagates from the loop, and in the variant that clears the tree the clearing is still skipped in that case, so it can be attempted again.

There is one behaviour I should be honest about. A key whose resource exists but lacks the method currently hands a null to the inherited helpers, and with an empty action list that might pass silently. It now counts as an unusable key and throws. I think that is right, because a policy entry with no method to land on is a mismatch someone needs to see, and the Javadoc on the three public methods says so. The cast to ODataService stays inside the loop, so an empty tree still does no cast.

Tests should pin down a few things. With one good and one bad key, association throws IllegalArgumentException naming the bad key, no policies are applied and the store is not asked to clear the tree. With two bad keys, both appear in the message. When applying fails on the second of three methods, the first two are dismantled in reverse order, the original exception arrives and the tree is kept. When everything resolves, each method gets its own list and the tree is cleared once, afterwards. Both disassociation variants need the bad key case too, checking that nothing is dismantled.

@@ -3,8 +3,9 @@
  * of an injected RestServiceFinder. getByUrl uses that tree to resolve a request path back to a
  * service. setServiceFinder must run before add, remove, getByUrl or getServiceTree. The policy
  * methods read the API's resource-to-actions tree from the association store bean and map each
- * scope key to an ODataMethod of the service. They then apply or dismantle the policy actions on
- * that method.
+ * scope key to an ODataMethod of the service. The whole tree is mapped before any method is
+ * touched, so a key without a method stops the change as a whole. They then apply or dismantle the
+ * policy actions on those methods. An association that fails part way is undone again.
  */
 package com.zallador.apigateway.runtime.provider.service.odata;
 
@@ -47,6 +48,21 @@
 	private ConcurrentHashMap<String, ODataService> services = new ConcurrentHashMap<String, ODataService>();
 
 	/**
+	 * One entry of an API's policy tree, together with the method its scope key stands for.
+	 */
+	private static class MethodPolicies {
+		private final String scopeKey;
+		private final ODataMethod method;
+		private final List<PolicyAction> actions;
+
+		private MethodPolicies(String scopeKey, ODataMethod method, List<PolicyAction> actions) {
+			this.scopeKey = scopeKey;
+			this.method = method;
+			this.actions = actions;
+		}
+	}
+
+	/**
 	 * Returns ODataServiceManager instance
 	 */
 	public static ODataServiceManager getInstance() {
@@ -137,52 +153,131 @@
 		return serviceFinder;
 	}
 
+	/**
+	 * Applies the API's stored policy tree to the methods of the service. If applying fails, the
+	 * methods handled so far are dismantled again and the stored tree is kept.
+	 *
+	 * @throws IllegalArgumentException if any scope key has no method in the service; nothing has
+	 *         been applied then
+	 */
 	@Override
 	public void handlePolicyEnforcementsAssociation(Service service, GatewayAPI api) throws EffectivePolicyException {
 		IAPIPolicyAssociationStore associationManager = (IAPIPolicyAssociationStore )BeanConfigUtil.getInstance().getBean("apiPolicyAssociationStore");
 		Map<String, List<PolicyAction>> resourceEnforcementForAPI = associationManager.getTreeForAPI(api.getId());
-		// The tree is fetched first and then cleared in the store, before the loop applies each
-		// action list to its method.
+		// Mapping the whole tree comes first: an unusable key throws here, with nothing applied.
+		List<MethodPolicies> resolved = resolveTree(resourceEnforcementForAPI, service);
+		applyPolicies(resolved, service);
+		// The stored tree is cleared only after every action list has been applied, so that a
+		// failed association can be tried again.
 		associationManager.cleanTreeForApi(api.getId());
-		for(Map.Entry<String, List<PolicyAction>> entry : resourceEnforcementForAPI.entrySet()) {
-			ODataMethod oDataMethod = getODataMethodFromTreeKey(entry.getKey(), (ODataService)service);
-			handlePolicyEnforcements(oDataMethod, entry.getValue(), service);
-		}
-	}
-	
+	}
+	
+	/**
+	 * Returns the method a scope key stands for, or null if the service has no such resource or
+	 * the resource has no such method.
+	 */
 	private ODataMethod getODataMethodFromTreeKey(String resourceID, ODataService service) {
 		// A scope key carries both resource path and operation, and ConfigManager splits them
 		// apart.
 		String operation=ConfigManager.getMethodFromScopeKey(resourceID);
 		String path=ConfigManager.getResourceFromScopeKey(resourceID);
 		ODataResource oDataResourceForPath = service.getODataResourceForPath(path);
-		// Unlike the factory's conversion, there is no CUSTOM fallback here: an operation name
-		// without a MethodType constant throws IllegalArgumentException.
-		return oDataResourceForPath.getMethod(MethodType.valueOf(operation.toUpperCase()));
-	}
-
+		if (oDataResourceForPath == null)
+			return null;
+		MethodType methodType;
+		try {
+			methodType = MethodType.valueOf(operation.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			// Unlike the factory's conversion, there is no CUSTOM fallback here: an operation name
+			// without a MethodType constant has no method.
+			return null;
+		}
+		return oDataResourceForPath.getMethod(methodType);
+	}
+
+	/**
+	 * Maps every scope key of the tree to its method, in tree order, without touching any method.
+	 * Keys without a method are collected first, so that one exception names all of them.
+	 */
+	private List<MethodPolicies> resolveTree(Map<String, List<PolicyAction>> tree, Service service) {
+		List<MethodPolicies> resolved = new ArrayList<MethodPolicies>(tree.size());
+		List<String> unknownKeys = new ArrayList<String>();
+		for(Map.Entry<String, List<PolicyAction>> entry : tree.entrySet()) {
+			ODataMethod oDataMethod = getODataMethodFromTreeKey(entry.getKey(), (ODataService)service);
+			if (oDataMethod == null)
+				unknownKeys.add(entry.getKey());
+			else
+				resolved.add(new MethodPolicies(entry.getKey(), oDataMethod, entry.getValue()));
+		}
+		if (!unknownKeys.isEmpty())
+			throw new IllegalArgumentException("No OData method in service " + service.getApiId()
+					+ " for policy scope keys " + unknownKeys);
+		return resolved;
+	}
+
+	/**
+	 * Applies each action list to its method. On failure every method attempted so far is
+	 * dismantled again, including the failing one, which may have taken some of its actions.
+	 */
+	private void applyPolicies(List<MethodPolicies> resolved, Service service) throws EffectivePolicyException {
+		int attempted = 0;
+		boolean complete = false;
+		try {
+			for(MethodPolicies policies : resolved) {
+				attempted++;
+				handlePolicyEnforcements(policies.method, policies.actions, service);
+			}
+			complete = true;
+		} finally {
+			// A flag instead of a catch, so that whatever was thrown reaches the caller unchanged.
+			if (!complete)
+				undoPolicies(resolved.subList(0, attempted));
+		}
+	}
+
+	private void undoPolicies(List<MethodPolicies> attempted) {
+		for(int i = attempted.size() - 1; i >= 0; i--) {
+			MethodPolicies policies = attempted.get(i);
+			try {
+				dismantlePolicyEnforcements(policies.method, policies.actions);
+			} catch (Exception e) {
+				// Only logged: the failure that led here is the one the caller has to see.
+				log("could not undo policies for " + policies.scopeKey + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Dismantles the API's stored policy tree from the methods of the service.
+	 *
+	 * @throws IllegalArgumentException if any scope key has no method in the service; nothing has
+	 *         been dismantled then
+	 */
 	@Override
 	public void handlePolicyEnforcementsDisassociation(Service service, GatewayAPI api) throws EffectivePolicyException {
 		IAPIPolicyAssociationStore associationManager = (IAPIPolicyAssociationStore )BeanConfigUtil.getInstance().getBean("apiPolicyAssociationStore");
 		Map<String, List<PolicyAction>> resourceEnforcementForAPI = associationManager.getTreeForAPI(api.getId());
-		for(Map.Entry<String, List<PolicyAction>> entry : resourceEnforcementForAPI.entrySet()) {
-			ODataMethod oDataMethod = getODataMethodFromTreeKey(entry.getKey(), (ODataService)service);
-			dismantlePolicyEnforcements(oDataMethod, entry.getValue());
-		}
-		// Here the stored tree is cleared only after every method's enforcements are dismantled,
-		// the reverse order of association.
+		for(MethodPolicies policies : resolveTree(resourceEnforcementForAPI, service)) {
+			dismantlePolicyEnforcements(policies.method, policies.actions);
+		}
+		// As in association, the stored tree is cleared only after every method has been handled.
 		associationManager.cleanTreeForApi(api.getId());
 	}
 	
+	/**
+	 * Dismantles the given actions from every method named in the API's stored policy tree.
+	 *
+	 * @throws IllegalArgumentException if any scope key has no method in the service; nothing has
+	 *         been dismantled then
+	 */
 	@Override
 	public void handlePolicyEnforcementsDisassociation(Service service, GatewayAPI api, List<PolicyAction> policyActions) throws EffectivePolicyException {
 		IAPIPolicyAssociationStore associationManager = (IAPIPolicyAssociationStore )BeanConfigUtil.getInstance().getBean("apiPolicyAssociationStore");
 		Map<String, List<PolicyAction>> resourceEnforcementForAPI = associationManager.getTreeForAPI(api.getId());
 		// Dismantles the given actions from every resource in the stored tree, not that tree's own
 		// lists. It leaves the stored tree in place.
-		for(String resourceID : resourceEnforcementForAPI.keySet()) {
-			ODataMethod oDataMethod = getODataMethodFromTreeKey(resourceID, (ODataService)service);
-			dismantlePolicyEnforcements(oDataMethod, policyActions);
+		for(MethodPolicies policies : resolveTree(resourceEnforcementForAPI, service)) {
+			dismantlePolicyEnforcements(policies.method, policyActions);
 		}
 	}
 
